Once `login` or `register` has been called, nobody can take it back. If the user leaves the screen while the start request is still pending or retrying, the caller's callbacks still fire later, against a screen that is gone. `DefaultPasskeyClient` should offer a `cancelPending()` method that abandons every login and registration started so far. None of their callbacks may begin after that call, including `onPasskeyCreated`. Flows started afterwards must work normally, and callers who never cancel must notice no difference. Requests already sent need not be aborted, but the documentation should say so.

Today `login` gives the caller's `onSuccess` and `onFailure` straight to `LoginStartHandler`, and it gives `onFailure` to `LoginStartErrorMapper` as well. `register` does the same with `RegistrationStartHandler` and `RegistrationStartErrorMapper`, and its handler also takes `onPasskeyCreated`. From that moment the client has no say over when those functions run. The comment above the login `Call` says that results arrive only through the callbacks and never as a return value, so the caller holds nothing that could be used to withdraw.

That matters because a flow can last a while. The start request carries an exponential retry policy built with 3, and a successful response only leads into the handler's further steps, which work with the activity. A user can easily leave the screen in that time. The callbacks then run anyway, and each caller has to keep its own flag to ignore them. The client is the better place for this, since both flows begin here and every callback passes through these two methods.

The obvious wish is to cancel the network call itself. I have no evidence in this code that `Call` supports that; what I see is a chain of listeners followed by an enqueue. Even if it did, cancelling the request would cover only the first step, because the handler keeps the callbacks for the steps after the response. Silencing the callbacks covers all the steps, provided that the handlers report only through the functions they are given, which is probably so.

Returning a cancellation handle from `login` and `register` would allow finer control, but both are overrides of `PasskeyClient`, so their signatures are not mine to change here. A method for the whole client is the compatible choice. The cost is that it abandons a login and a registration together if both are under way. I accept that, because a caller who leaves the passkey screen normally wants both gone, and I state it in the method's documentation.

For the mechanism I use a counter instead of a list of running flows. An `AtomicInteger` named `generation` starts at 0, and `cancelPending()` increments it. Each flow remembers the value it read when it started, and a callback runs only while the counter still holds that value. A list would need an entry removed whenever a flow ends, and a flow that never reports would leave its entry behind. A single boolean would not do either, because resetting it for the next flow would bring the abandoned one back to life.

The comparison lives in a small private inner class, `FlowGuard`, with one instance per flow. Its `guard` function takes a one-argument callback and returns a function of the same type that checks the counter first. It is generic because the callbacks take `LoginFinish`, `PasskeyData`, `String` and `PasskeyException`. The handlers and mappers therefore receive functions of exactly the types they receive today, and nothing about them has to change.

Take a login as the first example. `login` is called while the counter is 0, the user leaves, and the start response arrives afterwards. Under the present lines the handler holds the raw `onSuccess`, so a completed login calls it with its `LoginFinish` regardless. Under the new lines the flow has stored 0, `cancelPending()` has moved the counter to 1, and the guarded `onSuccess` compares 1 with 0 and does nothing. The guarded `onFailure` behaves in the same way if the request fails instead.

If the user then returns and calls `login` again, the new `FlowGuard` stores 1. That matches the counter, so the second attempt reports as usual, while the first stays silent even if it finishes later. Without any cancellation the counter stays at 0, every comparison succeeds, and each callback receives the same value as today.

Registration has an intermediate callback, which makes it the more interesting second example. Suppose `onPasskeyCreated` has already run with its `PasskeyData` and the caller cancels before the last step. Today `onSuccess` would still follow with its string. With the guard it does not, because the check happens on each delivery and not once per flow. If the caller cancels before the passkey is created, `onPasskeyCreated` stays silent too, so leaving that callback unguarded would be a mistake.

Silence has a consequence that I have to document. A cancelled registration may still go through on the backend, and the caller will not hear of it. I considered calling `onFailure` with a cancellation error instead, but the caller has just asked for the cancellation and knows about it. A late failure callback would also bring back the very problem that this method is meant to solve. For the same reason I do not claim that the credential prompt is suppressed: the handler may still reach that step, and changing that would be a matter for the handler.

Threading needs a precise promise. The listeners may well deliver on a different thread from the one that calls `cancelPending()`. An atomic counter makes the new value visible to the next check, but a callback that has passed its check can still be running when the method returns. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks. If both happen on one thread the gap does not exist, so I document the limit and leave it there.

The immediate failure below Android P stays outside all this. There `onFailure` is called at once and nothing is enqueued, so no pending flow exists that could be abandoned. I create the `FlowGuard` only inside the branch for Android P and newer.

Compatibility looks simple. The constructor parameters stay as they are, and so do the overridden signatures. `LoginFinishSuccessHandler` and `RegistrationStartHandler` each keep a `DefaultPasskeyClient`, and they are unaffected by one additional public method. Code that holds only a `PasskeyClient` cannot reach `cancelPending()` yet, and extending that interface is a separate decision. Several comments do need correcting, because they describe the raw callbacks or say without qualification how results arrive.

A test should capture the functions passed on by `login` and invoke them before and after `cancelPending()`, expecting one delivery and then none. It should cover both outcomes, and for `register` it should also cancel between `onPasskeyCreated` and `onSuccess`. Another case should start a second flow after the cancellation and check that only this one reports. A last case should call `cancelPending()` with nothing running and confirm that the next flow is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Starts passkey login or registration by posting a start request to the backend, then hands the
  * decoded response to a flow handler that continues with the activity and the caller's callbacks.
- * Each method wraps its handler in a success listener and wraps an error mapper in a failure
- * listener. It then attaches an exponential retry policy built with 3 and enqueues the call. Below
- * Android P, neither method touches the network, and onFailure is called at once.
+ * login and register each wrap a handler in a success listener and an error mapper in a failure
+ * listener. They then attach an exponential retry policy built with 3 and enqueue the call. Below
+ * Android P, neither of the two touches the network, and onFailure is called at once.
+ *
+ * The callbacks are guarded before a handler or mapper receives them. After cancelPending(), flows
+ * that were started earlier stay silent, although a request already enqueued is not aborted.
  */
 package app.passkey
 
@@ -25,6 +28,7 @@
 import io.privonor.passkey.api.RegistrationStartResponse
 import io.privonor.utils.Time
 import io.privonor.utils.seconds
+import java.util.concurrent.atomic.AtomicInteger
 import passkey.flow.LoginStartErrorMapper
 import passkey.flow.LoginStartHandler
 import passkey.flow.RegistrationStartErrorMapper
@@ -45,6 +49,12 @@
     val credentialGateway: CredentialHelper,
     val logger: JoeLogger?,
 ) : PasskeyClient {
+    /**
+     * Goes up by one with each [cancelPending]. A flow may report to its caller only while this
+     * still holds the value that the flow read when it started.
+     */
+    private val generation = AtomicInteger()
+
     override fun login(
         activity: Activity,
         sdkHash: String?,
@@ -57,18 +67,20 @@
         // Passkey flows need API 28 (P) or newer. On older devices the PasskeyException reaches
         // onFailure on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val flow = FlowGuard()
+            val guardedOnFailure = flow.guard(onFailure)
             val loginStartHandler =
                 LoginStartHandler(
                     this,
                     activity,
                     sdkHash,
                     requestId,
-                    onSuccess,
-                    onFailure,
+                    flow.guard(onSuccess),
+                    guardedOnFailure,
                 )
-            // The mapper sees only onFailure, which covers start-request failures. The handler
-            // holds both callbacks for the steps after a successful response.
-            val loginStartErrorMapper = LoginStartErrorMapper(onFailure)
+            // The mapper sees only the guarded onFailure, which covers start-request failures. The
+            // handler holds both guarded callbacks for the steps after a successful response.
+            val loginStartErrorMapper = LoginStartErrorMapper(guardedOnFailure)
             val http = api.http.value
             val post =
                 Request.post(
@@ -79,7 +91,8 @@
                     ),
                 )
             // The listeners and the retry policy are attached before enqueue(). Results arrive
-            // only through onSuccess or onFailure, never as a return value.
+            // only through onSuccess or onFailure, never as a return value. If cancelPending() is
+            // called first, the request and its retries go on, but neither callback runs.
             Call(http, post, LoginStartResponse::class.java)
                 .onSuccess(LoginSuccessListener(api, loginStartHandler))
                 .onFailure(LoginFailureListener(api, loginStartErrorMapper))
@@ -88,6 +101,22 @@
         } else {
             onFailure(PasskeyException("Passkey not supported by Android version."))
         }
+    }
+
+    /**
+     * Abandons every login and registration that this client has started so far. None of their
+     * callbacks begins after this call, including onPasskeyCreated and onFailure. Flows started
+     * later are not affected, and calling this with nothing pending does no harm.
+     *
+     * Only the callbacks are silenced. A request that is already enqueued is not aborted, and the
+     * handler may still go on to its next step. A cancelled registration can therefore still go
+     * through on the backend without the caller hearing of it.
+     *
+     * This may be called from any thread. A callback that is already being delivered on another
+     * thread at that moment may still be running when this method returns.
+     */
+    fun cancelPending() {
+        generation.incrementAndGet()
     }
 
     override fun register(
@@ -100,18 +129,21 @@
         onFailure: (PasskeyException) -> Unit,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val flow = FlowGuard()
+            val guardedOnFailure = flow.guard(onFailure)
             val registrationStartHandler =
                 RegistrationStartHandler(
                     this,
                     activity,
-                    onPasskeyCreated,
+                    flow.guard(onPasskeyCreated),
                     requestId,
-                    onSuccess,
-                    onFailure,
+                    flow.guard(onSuccess),
+                    guardedOnFailure,
                 )
             // The handler receives onPasskeyCreated as well as onSuccess, while this mapper
-            // receives only onFailure.
-            val registrationStartErrorMapper = RegistrationStartErrorMapper(onFailure)
+            // receives only onFailure. All three are guarded, so a cancellation between
+            // onPasskeyCreated and onSuccess still silences the latter.
+            val registrationStartErrorMapper = RegistrationStartErrorMapper(guardedOnFailure)
             val http = api.http.value
             val post =
                 Request.post(
@@ -122,7 +154,8 @@
                     ),
                 )
             // This is the same chain as login, with RegistrationStartResponse as the decoded type.
-            // requestId, sdkAppName and sessionId travel in the request body.
+            // requestId, sdkAppName and sessionId travel in the request body. As in login,
+            // cancelPending() does not take the request back.
             Call(http, post, RegistrationStartResponse::class.java)
                 .onSuccess(RegistrationSuccessListener(api, registrationStartHandler))
                 .onFailure(
@@ -138,6 +171,25 @@
         }
     }
 
+    /**
+     * Ties the callbacks of one login or registration to the [generation] in which it started.
+     * Each flow creates its own instance before it hands any callback on.
+     */
+    private inner class FlowGuard {
+        private val startedIn = generation.get()
+
+        /**
+         * Returns a function that passes its argument to [callback], or does nothing once
+         * [cancelPending] has been called. The check is made anew on every delivery.
+         */
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit =
+            { value ->
+                if (generation.get() == startedIn) {
+                    callback(value)
+                }
+            }
+    }
+
     companion object {
         @JvmField
         val debounceTime: Time = 1L.seconds()
